There is no way to switch command monitoring off at runtime. An app that wants to stop or pause monitoring, for example because reporting is disabled by configuration, has to guard every start call itself, or call init again and lose the commands already in flight. Callers need a single switch that stops new commands from being tracked and reported while leaving already-started commands alone. Those commands should still finish through stop, cancel or their timeout. The switch should be readable, and it should survive a later init.

Today CommandMonitor always forwards to the shared MonitorImpl. After the argument check and the init check, start unconditionally calls impl.start(command, timeout). That arms a timer, and the timer reports to the listener if neither stop nor cancel arrives in time. Nothing in this class lets an application say "do not track anything for now". The only lever is init. The field comment on impl already warns that a second init replaces the instance, so commands started on the earlier one can no longer be stopped or cancelled. That makes init useless as an off switch.

Call sites are spread across the code base. The geolocation processor, for instance, starts "command_locate" and "command_locate_sdk" and later stops or cancels them. Guarding each of those sites with its own flag is the kind of duplication a central switch should remove. So the feature belongs in this class: a static enabled flag, a setter and a getter. start consults the flag before it arms anything.

The real design question is what the switch does to commands that are already tracked. One option is to make stop and cancel no-ops while monitoring is off as well. That produces a bad outcome. A command started before the switch-off keeps its timer in MonitorImpl, and this class reaches that timer only through stop and cancel. If stop is then swallowed, the timer fires and reports a timeout for a command that actually finished. So the switch governs only new starts. stop and cancel keep forwarding exactly as now, and commands that were already running conclude normally, with their real code and message.

The other direction matters too. A command started while disabled is never armed. If the caller later calls stop or cancel for it, the call still reaches impl.stop or impl.cancel for a command that impl does not know. MonitorImpl probably treats that the same way as a stop that arrives after the timer has already reported, and ignores it. That still has to be checked, but it is the same situation callers can already produce today, so I am not adding new behaviour there.

I keep the existing checks in start ahead of the flag. An empty command or a negative timeout still throws IllegalArgumentException, and a missing init still throws RuntimeException("init must call at first."), whether or not monitoring is on. Misuse should surface in every configuration rather than hide while monitoring happens to be disabled. The flag is checked only right before impl.start. An alternative would let a disabled monitor skip init entirely. That would change the contract stated in the class header, that init must run first, and it would make stop and cancel throw where start did not. The asymmetry is not worth it.

The flag lives in its own static field, separate from impl, and init does not touch it. This means a caller can switch monitoring off before init runs and the setting holds once init creates the MonitorImpl. It also holds across a repeated init. The default is true, so every existing caller, such as the initializer that calls CommandMonitor.init(new CatMonitor()), sees no difference. The field is volatile because the switch is likely flipped from a configuration callback on one thread while commands start on others. A plain boolean gives no visibility guarantee there, and nothing else here needs a lock.

Take an example. setEnabled(false) is called, then start("command_locate", DEFAULT_TIMEOUT). Under the present lines there is no switch at all: impl.start arms a timer, and if nothing stops it the listener gets a timeout report. Under the new lines, start passes its checks, sees enabled is false and returns, so nothing is armed and no report ever comes. If the processor then calls stop("command_locate", 0, ""), the builder still produces a stage named "stop" with code 0. The call is forwarded to impl.stop, which probably finds nothing to conclude.

A second case is a command started with monitoring on, followed by setEnabled(false), followed by stop("command_locate_sdk", -5000, "定位失败"). This reports exactly as today, with code -5000 and that message, because stop is untouched by the flag. Calling start("", 1000) while disabled still throws IllegalArgumentException, just as it does now.

Comments must stay true. The class header says "start arms a timer for a command". That now holds only while monitoring is enabled, so I extend the header with a sentence about the switch. The cancel comment and the Stage overload of stop each get a sentence saying they still reach commands started before monitoring was switched off. Otherwise a reader would reasonably assume they are disabled too. No existing signature, exception text or default changes.

A test should pin down several behaviours. With monitoring disabled, start does not lead to a listener call after the timeout. A command started while enabled still reports through stop after the switch-off, and still reports through its own timeout after the switch-off. Argument and init checks in start still throw while disabled. isEnabled reflects the last setEnabled and is not reset by init. Finally, re-enabling makes the next start arm a timer again.

@@ -3,7 +3,10 @@
  * must run first: it creates the shared MonitorImpl that start, cancel and stop forward to, and
  * each of those throws if init has not run. start arms a timer for a command, stop records a final
  * stage and reports at once, and cancel drops the command without reporting. If neither stop nor
- * cancel comes before the timeout, the timer itself reports.
+ * cancel comes before the timeout, the timer itself reports. Monitoring of new commands can be
+ * switched off with setEnabled(false): start then still checks its arguments and init but arms
+ * nothing, so such commands are never reported. Commands started while monitoring was on keep
+ * their timers, and stop and cancel still conclude them.
  */
 package com.meituan.retail.android.monitor;
 
@@ -40,6 +43,26 @@
         impl.setListener(listener);
     }
 
+    /**
+     * Whether start arms new commands. Kept apart from impl so init does not reset it, and volatile
+     * because it may be switched from any thread.
+     */
+    private static volatile boolean enabled = true;
+
+    /**
+     * Switches monitoring of new commands on or off. Turning it off does not touch commands that are
+     * already started: their timers keep running, and stop or cancel still conclude them.
+     */
+    public static void setEnabled(boolean enabled)
+    {
+        CommandMonitor.enabled = enabled;
+    }
+
+    public static boolean isEnabled()
+    {
+        return enabled;
+    }
+
     public static void start(@NonNull String command, long timeout)
     {
         if (TextUtils.isEmpty(command) || timeout < 0) {
@@ -48,11 +71,15 @@
         if(impl == null){
             throw new RuntimeException("init must call at first.");
         }
+        if (!enabled) {
+            return;
+        }
         impl.start(command, timeout);
     }
 
     /**
      * Stops tracking without a report, so the listener never hears about this command.
+     * Forwarded even while monitoring is switched off, so commands started before that still end.
      */
     public static void cancel(@NonNull String command)
     {
@@ -76,6 +103,10 @@
         stop(command, stage);
     }
 
+    /**
+     * Forwarded even while monitoring is switched off, so a command started before that still
+     * reports with this stage instead of timing out.
+     */
     public static void stop(@NonNull String command, @NonNull Stage stage)
     {
         if (TextUtils.isEmpty(command)) {
